The booking-success screen trusts too much of what it is given. A blank record id is still sent to the server. If the reply's "data" object holds null or empty text for the order or goods entry, or an entry parses to nothing, the view is handed missing objects instead of an error. A rejected reply with an empty or null "msg" shows the user a blank or literal "null" message.

Each of these cases should end in the usual generic error message. The view should only ever receive complete order and goods details.

Today memberSuccInfo calls showProgress and sends recordId to the model whatever it holds. The Kotlin activity passes an orderId it got from somewhere earlier in the flow. If that value is empty, the request still goes out, the progress indicator spins, and the screen waits on a lookup that cannot succeed. The presenter already knows the lookup is pointless, so it should say so at once. It should not show progress and should not touch the network. I reject a null or whitespace-only id with Constans.ERROR_MSG and return before showProgress. Because showProgress never runs, there is nothing for hideProgress to clear, and the method comment needs one sentence saying so.

The bigger gap is in the success branch. The code reads "bookingSuccGoods" and "bookingSuccOrder" with getString and passes the text straight to JsonUtils.parseJsonToBean. The existing comment is right that a missing key throws JSONException and lands on the generic error. But a key that is present and holds JSON null is not missing. On Android, getString renders such a value as the text "null". A key holding an empty string passes through unchanged. Neither text describes an object, and the parser probably returns null for both. Either way, showSuccessInfo is then called with one or two null DTOs, and the activity has to cope with data the presenter should never have accepted.

Take a reply with the matching code and "data" of {"bookingSuccGoods":null,"bookingSuccOrder":{…}}. Today the goods text is "null", the goods DTO probably comes back null, and the view gets showSuccessInfo(order, null). With the new lines, the goods payload is recognised as empty before parsing and the user sees Constans.ERROR_MSG. A "bookingSuccOrder" of "" takes the same route.

To do this, I add a small private static helper next to memberSuccInfo. The anonymous callback calls it once for each key. It reads the value with data.get, so a missing key still throws JSONException and keeps the current path to the catch. It returns null for JSONObject.NULL and for blank text, and otherwise returns the value's string form. For a nested object that string form is its JSON text, which is what getString already yields on Android. I considered switching to optString with a fallback, but that would blur "missing" and "empty" and would turn JSON null into "null" text again, so checking the raw value is cleaner.

The parse step gets a guard as well. The parser is only called when both payload texts are present. The view is called only when both DTOs come back non-null. Any other outcome shows Constans.ERROR_MSG. I keep this as an if/else rather than an early return, so the branch reads like the surrounding code and the order-first, goods-second argument order of showSuccessInfo stays exactly as it is. JsonUtils may also throw on syntactically broken text. Whether it does still has to be checked. I leave that alone because I cannot tell from here what it throws, and catching broadly would hide real bugs.

The non-matching-code branch has a smaller version of the same problem. It shows whatever "msg" holds. An empty string gives an empty toast or dialog, and a JSON null gives the word "null". I check isNull first, because optString would hand back the text "null". Then I fall back to Constans.ERROR_MSG when the message is null or blank. A reply with no "msg" key at all used to reach ERROR_MSG through the JSONException. It now reaches ERROR_MSG through the fallback, so the user-visible result is unchanged. A real server message such as "record expired" is still shown verbatim.

That change makes the catch block's comment false, because its example was exactly a non-matching code with no "msg". I replace the example with one that still goes through the catch: a "data" entry that is not an object, or one lacking one of its two keys. The file header also lists the error outcomes, so I extend it. The new text covers the blank record id, null or blank or unparseable payloads, and the fallback for a missing or blank server message. The connectivity sentence stays as it is.

Some things do not change. The "code" check, the use of Constans.CODE, the onFaild logic, and the order of hideProgress in both callbacks stay as they are. No new imports are needed, because JSONObject and JSONException are already imported and JSONObject.NULL comes from the same class. The constructor and the public method signature are untouched, so the activity's creation of the presenter and its call to memberSuccInfo(orderId) compile and behave as before for any non-blank id.

Tests should pin down several cases. An empty or whitespace id produces showErrorMsg(ERROR_MSG) with no showProgress and no model call. A matching code where either payload is JSON null, an empty string, or text that parses to null gives ERROR_MSG and never calls showSuccessInfo. A well-formed reply still delivers both DTOs in one call, order first. A non-matching code with "msg" set to "", to null, or absent gives ERROR_MSG, while a real message passes through unchanged. A "data" value that is not an object still lands on ERROR_MSG through the catch.

@@ -2,9 +2,11 @@
  * Loads the booking-success screen for one record. memberSuccInfo shows progress, asks
  * MoblieMemberSuccessModel for the record and turns the reply's nested "data" object into an order
  * DTO and a goods DTO, which reach the view together. Every failure path ends in an error message.
- * A reply missing "code" or a malformed body gives Constans.ERROR_MSG, and a non-matching code
- * gives the server's "msg". A failed request gives Constans.ERROR_MSG or Constans.NET_ERROR
- * according to connectivity.
+ * A blank record id is rejected with Constans.ERROR_MSG before any request is made. A reply
+ * missing "code", a malformed body, or a "data" object whose order or goods payload is null,
+ * blank or parses to nothing gives Constans.ERROR_MSG, and a non-matching code gives the
+ * server's "msg", or Constans.ERROR_MSG when that message is missing or blank. A failed request
+ * gives Constans.ERROR_MSG or Constans.NET_ERROR according to connectivity.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -31,10 +33,15 @@
 
     /**
      * Requests the success details for recordId. hideProgress runs first in both callbacks, so the
-     * indicator is cleared on every outcome.
+     * indicator is cleared on every outcome. A null or blank recordId is rejected with the generic
+     * error before progress is shown or any request is sent.
      */
     @Override
     public void memberSuccInfo(String recordId) {
+        if (recordId == null || recordId.trim().length() == 0) {
+            successView.showErrorMsg(Constans.ERROR_MSG);
+            return;
+        }
         successView.showProgress();
         successModel.memberSuccInfo(recordId, new EPCallBack<JSONObject>() {
             @Override
@@ -47,29 +54,45 @@
                         if (Constans.CODE.equals(code)){
                             // "data" must be an object holding both "bookingSuccGoods" and
                             // "bookingSuccOrder". If either key is missing, a JSONException is
-                            // thrown and the generic error is shown.
+                            // thrown and the generic error is shown. A key that holds JSON null or
+                            // blank text is rejected as well instead of reaching the parser.
                             JSONObject data=result.getJSONObject("data");
-                            String goodsInfo=data.getString("bookingSuccGoods");
-                            String orderInfo=data.getString("bookingSuccOrder");
+                            String goodsInfo=readPayload(data,"bookingSuccGoods");
+                            String orderInfo=readPayload(data,"bookingSuccOrder");
                             // Both nested values are read as JSON text and parsed separately, then
                             // delivered in a single showSuccessInfo call with the order first and
-                            // the goods second.
-                            MoblieMemberSuccessOrderDto moblieMebOrderInfo= JsonUtils.parseJsonToBean(orderInfo,MoblieMemberSuccessOrderDto.class);
-                            MoblieMemberSuccessGoodsDto moblieMebGoodsInfo= JsonUtils.parseJsonToBean(goodsInfo,MoblieMemberSuccessGoodsDto.class);
-                            successView.showSuccessInfo(moblieMebOrderInfo,moblieMebGoodsInfo);
+                            // the goods second. The view only ever receives two non-null DTOs; if
+                            // either payload is empty or parses to nothing, the generic error is
+                            // shown instead.
+                            MoblieMemberSuccessOrderDto moblieMebOrderInfo=null;
+                            MoblieMemberSuccessGoodsDto moblieMebGoodsInfo=null;
+                            if (orderInfo!=null&&goodsInfo!=null){
+                                moblieMebOrderInfo= JsonUtils.parseJsonToBean(orderInfo,MoblieMemberSuccessOrderDto.class);
+                                moblieMebGoodsInfo= JsonUtils.parseJsonToBean(goodsInfo,MoblieMemberSuccessGoodsDto.class);
+                            }
+                            if (moblieMebOrderInfo!=null&&moblieMebGoodsInfo!=null){
+                                successView.showSuccessInfo(moblieMebOrderInfo,moblieMebGoodsInfo);
+                            }else {
+                                successView.showErrorMsg(Constans.ERROR_MSG);
+                            }
 
 
 
                         }else {
-                            String msg=result.getString("msg");
+                            // A missing, JSON null or blank "msg" would leave the user with an
+                            // empty or literal "null" message, so the generic one replaces it.
+                            String msg=result.isNull("msg")?null:result.optString("msg");
+                            if (msg==null||msg.trim().length()==0){
+                                msg=Constans.ERROR_MSG;
+                            }
                             successView.showErrorMsg(msg);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Here a JSONException also gives the user the generic message, besides
-                        // printing the trace; for example, a non-matching code with no "msg" key
-                        // ends here.
+                        // printing the trace; for example, a "data" entry that is not an object
+                        // or lacks one of its two keys ends here.
                         successView.showErrorMsg(Constans.ERROR_MSG);
                     }
 
@@ -93,4 +116,20 @@
         });
 
     }
+
+    /**
+     * Reads one nested payload of the "data" object as JSON text. A missing key still throws
+     * JSONException; a JSON null or blank value gives null so the caller can reject it.
+     */
+    private static String readPayload(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
